The show-point screen spells out the same coordinate handling several times. Latitude and longitude are parsed by two copies of one expression, the link for the maps app joins the same pair twice by hand, and the code that starts the maps app sits in a click handler nested inside a null check inside the address display. Tidy this up so that each step is written once and reads on its own. Nothing may change for the user: same accepted input, same log line and message, same link, same behaviour when no point is set.

The search handler does three jobs in one lambda. It turns the text of etLat and etLng into numbers, decides whether they form a usable point, and then either passes a LatLng to the shared view model or shows the "Lat lng not valid" toast. The parsing is the same chain of text, toString and toDoubleOrNull, written out once per field, so a later adjustment to how a coordinate is read has to be made twice and can easily be made once.

The address side has a similar problem in a different shape. setAddress takes a nullable LatLng, opens a let block, and inside that registers a click listener whose body builds a Uri and an Intent. Within the let block the point goes by two names: the lookup uses it, while the listener uses the outer latLng. Both refer to the same object, but a reader has to check that. The Uri itself is one long concatenation in which latitude, comma and longitude appear twice.

I want the search handler to be only a decision: is there a typed point or not. So readTypedPoint returns a LatLng when both fields parse and LocationHelper.isLatLngValid accepts them, and null otherwise. The handler then has two branches that match what the user sees. The single-field parsing goes into a small private extension on TextView. I choose TextView rather than a narrower widget type because text is all it needs, and it does not tie the helper to whichever edit field class the layout uses. That needs one new import.

The Log.e call has to stay where the raw numbers are still available. It currently runs on every press, before validation, and prints both values even when one is null. If I logged the resulting LatLng, rejected input would lose its detail, and LatLng also normalises longitude, so 180.0 would come out as -180.0. Keeping the call inside readTypedPoint, between parsing and checking, preserves the message and the moment at which it is written.

For null points I move the check into the observer. It calls setEtFields with whatever arrives, as now, and calls setAddress only when the point is not null. setAddress can then take a plain LatLng and lose its nesting. An early return inside setAddress would also work, but the observer is where the two reactions to a new point sit side by side, and the difference between them is easier to see there. I keep the explicit Observer wrapper, because passing a bare lambda to observe may depend on the Kotlin or lifecycle version, which I would have to check first.

Starting the maps app becomes openInMaps, which takes the point it should open. The listener is still registered each time a point arrives, so a tap always opens the latest one. I consider registering it once with the other listeners and reading the current point at tap time, but that would change what happens after a null point: today the card keeps the listener for the last real point, and reading the current value would find nothing to open.

Take 10.5 and 20.25 as an example. Today the concatenation gives geo:10.5,20.25?q=10.5,20.25?z=8. In the new form coordinates is 10.5,20.25, and the template places it after geo: and again after q=, giving the same string. The second question mark before z is odd, since a further query parameter would normally follow an ampersand. Correcting it could alter the zoom the maps app applies, so it does not belong in a tidy-up, and I leave the text as it is.

For the search button, take abc as latitude and 20.25 as longitude. Today lat is null, the log reads lat: null lng: 20.25, the condition fails and the toast appears. Under the new code the log is identical, readTypedPoint returns null and the handler takes the toast branch. With 10.5 and 20.25, and assuming isLatLngValid accepts an ordinary pair like that, both forms send LatLng(10.5, 20.25) to setShowPointCoordinates. The null tests still come before the range check, so isLatLngValid never receives a missing value.

Little else has to move. MapUtilitiesActivity creates the fragment with its empty constructor and adds it through a fragment transaction, and that keeps working because everything I touch or introduce is private. The fixed package on the intent stays too, so a device without that app still fails in startActivity exactly as it does now, and the comment saying so moves along with the call.

A test should pin the visible results rather than the helpers. One case types an invalid latitude and expects the toast with no call to the view model; another types a valid pair and expects that point to be sent. A third delivers a point, taps the card and compares the intent's data with the geo string above, along with its package. The last delivers a null after a real point and expects the address text and the card to stay as they were.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -41,10 +42,12 @@
     }
 
     private fun setObservers() {
-        sharedViewModel.observeShowPointValue().observe(viewLifecycleOwner, Observer
-        {
-            setEtFields(it)
-            setAddress(it)
+        sharedViewModel.observeShowPointValue().observe(viewLifecycleOwner, Observer { latLng ->
+            setEtFields(latLng)
+            // Without a point there is nothing to look up, so the address card stays as it is.
+            if (latLng != null) {
+                setAddress(latLng)
+            }
         })
     }
 
@@ -54,13 +57,23 @@
         binding.etLng.setText(latLng?.longitude.toString())
     }
 
+    private fun TextView.toCoordinateOrNull(): Double? = text.toString().toDoubleOrNull()
+
+    // Gives null if a field is not a number or the pair is out of range.
+    private fun readTypedPoint(): LatLng? {
+        val lat = binding.etLat.toCoordinateOrNull()
+        val lng = binding.etLng.toCoordinateOrNull()
+        Log.e("latLng", "lat: $lat lng: $lng")
+        if (lat == null || lng == null || !LocationHelper.isLatLngValid(lat, lng)) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
     private fun setListeners(){
         binding.fabSearch.setOnClickListener {
-            val lat = binding.etLat.text.toString().toDoubleOrNull()
-            val lng = binding.etLng.text.toString().toDoubleOrNull()
-            Log.e("latLng", "lat: $lat lng: $lng")
-            if (lat != null && lng != null && LocationHelper.isLatLngValid(lat,lng)){
-                val latLng = LatLng(lat, lng)
+            val latLng = readTypedPoint()
+            if (latLng != null){
                 sharedViewModel.setShowPointCoordinates(latLng)
             }else{
                 toast("Lat lng not valid")
@@ -68,22 +81,22 @@
         }
     }
 
-    private fun setAddress(latLng: LatLng?){
-        latLng?.let {
-            val address =
-                LocationHelper.getAddress(requireContext(), it)
-            binding.tvAddress.text = address
-            binding.cvBtnAddress.visibility = View.VISIBLE
-            // Opens the point in Google Maps
-            binding.cvBtnAddress.setOnClickListener {
-                // For 10.5, 20.25 this builds geo:10.5,20.25?q=10.5,20.25?z=8.
-                val uri = Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude + "?q=" + latLng.latitude + "," + latLng.longitude + "?z=8")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // With the package fixed, startActivity throws ActivityNotFoundException if that
-                // app is not installed.
-                intent.setPackage("com.google.android.apps.maps")
-                startActivity(intent)
-            }
-        }
+    private fun setAddress(latLng: LatLng){
+        val address = LocationHelper.getAddress(requireContext(), latLng)
+        binding.tvAddress.text = address
+        binding.cvBtnAddress.visibility = View.VISIBLE
+        binding.cvBtnAddress.setOnClickListener { openInMaps(latLng) }
+    }
+
+    // Opens the point in Google Maps
+    private fun openInMaps(latLng: LatLng){
+        val coordinates = "${latLng.latitude},${latLng.longitude}"
+        // For 10.5, 20.25 this builds geo:10.5,20.25?q=10.5,20.25?z=8.
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates?z=8")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // With the package fixed, startActivity throws ActivityNotFoundException if that
+        // app is not installed.
+        intent.setPackage("com.google.android.apps.maps")
+        startActivity(intent)
     }
 }
